In the guess game, each question carries its answer as raw text from the word file, but the shared answer list holds a filtered copy with ideographic commas turned into spaces and the ends trimmed. For any word whose answer contains "、" or padding, the two no longer match, so the right choice can probably be marked wrong. Answers also keep ideographic spaces, and entries whose answer filters down to nothing still become questions. Each question's own answer should equal its entry in the list exactly, answers should be cleaned consistently, and unanswerable words should be skipped.

The file builds two parallel static lists. initialQA draws words from the collected source in random order and adds a QuestionPart to mQuestions and a string to mAnswers for each word. The trouble is that the two lists get different text for the same answer. The QuestionPart receives t.word_cn or t.word_jp as read from the file. The list receives filterSymbol of that same string, which replaces "、" with a space and trims. The file's header says the answer at each index belongs to the question at the same index. The positions do line up, but the strings do not.

This matters because the activity builds its choices from getAnswers and reads the correct string back from getQuestionPart(mPosition). It probably compares the two by equality. Take a word whose Chinese is "食べる、飲む" and which has no phonetic symbol. Today the question part answers "食べる、飲む" while the list offers "食べる 飲む". The player picks the only matching choice and it fails to match. With the change, both hold "食べる 飲む".

The cause is that filtering happens in one of the two add calls and not the other. The fix is to filter once and use the result for both. Both branches of the phonetic-symbol test need this, so I move the pairing into a small private helper that takes the shown question and the raw answer. It filters the answer, builds the QuestionPart with the filtered text and adds the same string to mAnswers. The two branches keep their current choice of which field is shown and which is the answer. They just hand the pair to the helper, so the rule lives in one place and cannot drift again.

I considered the opposite direction: leave QuestionPart alone and store raw text in mAnswers. That would put "、" back into the choices shown to the player, which is what filterSymbol exists to avoid. Another option is to filter in the activity at comparison time. That would spread the normalisation across files while this class still hands out mismatched data. Normalising at the source keeps the class's promise about matching lists.

Once the answer is filtered, some entries end up with nothing usable. A raw answer of "、" or only spaces becomes "" after filtering. Today that word still yields a question whose list entry is an empty string, a blank choice that nobody can meaningfully pick. The helper therefore returns without adding anything when the filtered answer is empty. It skips both halves together, so the question at each index still pairs with the answer at the same index. getTotalSize still reports mQuestions.size(), so it simply counts the usable words.

filterSymbol itself has a gap that feeds the same problem. String.trim only strips characters up to U+0020. An ideographic space, common in Japanese text, survives at either end, so "　見る" stays "　見る". Replacing "、" with a space can also leave doubled spaces, as with "食べる、 飲む" becoming "食べる  飲む", which looks odd beside other choices. I make filterSymbol turn ideographic spaces into plain spaces too. It then folds any whitespace run into a single space before trimming. The first example now gives "見る" and the second gives "食べる 飲む". The U+3000 replacement has to happen before the "\\s+" fold, because Java's \s does not match it by default. I write it as the escape "\u3000" rather than pasting the character, so the source stays readable.

Callers will notice a few differences. getQuestionPart(i).getAnswer() now returns the filtered text rather than the raw file text. Answers with ideographic spaces or doubled spaces come back cleaned in both places. Words with an empty filtered answer no longer appear, so getTotalSize may be smaller than the number of parsed words. getQuestionPart and getAnswers keep their signatures and behaviour otherwise, and the question side, whether phonetic symbol or Japanese, is passed through unchanged. I assume the QuestionPart constructor takes the question first and the answer second, which is how the existing calls probably read. The header comment needs a sentence saying the question's own answer equals its list entry and that empty answers are skipped.

A few edge cases need checking. A word with an empty phonetic symbol and an empty Chinese field previously produced a question with an empty answer, and now it produces nothing. A source that filters entirely to empty leaves both lists empty. getQuestionPart(0) then returns null, exactly as it does today for an empty load. The shuffle loop still drains the caller's list completely, because skipping happens after the removal.

A test should load or construct words whose answers contain "、", a leading ideographic space and doubled spaces. It should then assert, for every index below getTotalSize, that getQuestionPart(i).getAnswer() equals getAnswers().get(i). It should also check that no answer in the list is empty and that an answer-less word lowers the total by one.

Nothing else in the file has to move. initialGameSource still clears and reloads the lists the same way, and its file-picking arithmetic is unaffected because the new check runs only after the words are parsed.

@@ -1,8 +1,9 @@
 /*
  * Loads word files from assets, parses them into word entries and shuffles these into matching
  * static lists of questions and answers. initialGameSource must run first; the getters then read
- * that shared state, and the answer at each index belongs to the question at the same index. Each
- * new load replaces the previous set.
+ * that shared state, and the answer at each index belongs to the question at the same index and
+ * equals that question's own answer text exactly. Words whose answer is empty once filtered are
+ * left out. Each new load replaces the previous set.
  */
 package com.valderix.app.japanese.n2.GuessGame;
 
@@ -77,21 +78,34 @@
 			// as the answer. Otherwise the phonetic symbol is shown and the Japanese is the
 			// answer.
 			if(t.word_phonetic_symbol.length()==0){
-				mQuestions.add(new QuestionPart(t.word_jp,t.word_cn));
-				mAnswers.add(filterSymbol(t.word_cn));
+				addQA(t.word_jp,t.word_cn);
 			}else{
-				mQuestions.add(new QuestionPart(t.word_phonetic_symbol,t.word_jp));
-				mAnswers.add(filterSymbol(t.word_jp));
+				addQA(t.word_phonetic_symbol,t.word_jp);
 			}
 		}
+	}
+	private static void addQA(String question,String rawAnswer){
+		// The question part and the answer list get the same filtered text, so the choice taken
+		// from the list compares equal to the answer of its question.
+		String answer = filterSymbol(rawAnswer);
+		// A word whose answer is nothing but commas and spaces cannot be guessed; leaving out
+		// both halves keeps every index pairing its question with its answer.
+		if(answer.length()==0){
+			return;
+		}
+		mQuestions.add(new QuestionPart(question,answer));
+		mAnswers.add(answer);
 	}
 	private static void clearSourceList(){
 		mQuestions.clear();
 		mAnswers.clear();
 	}
 	private static String filterSymbol(String info){
-		// Turns ideographic commas into spaces, then trims the ends.
-		String result = info.replace("、", " ");
+		// Turns ideographic commas and ideographic spaces into plain spaces, folds every run of
+		// spaces into one and trims the ends. String.trim alone leaves ideographic spaces in
+		// place, as they lie above the ASCII range.
+		String result = info.replace("、", " ").replace("\u3000", " ");
+		result = result.replaceAll("\\s+", " ");
 		return result.trim();
 	}
 }
